When a new provider search (changed sort, filter or name, or a refresh) fails or is still running, pulling up continues from the previous search's page count. It then asks for a page deep in the new results, or says there are no more providers. Pulling up before the current search has any page should start that search again from its first page, so no providers are skipped.

The pull-up handler looks only at hasMore: when it is true it calls search(false), otherwise it stops the spinner and shows a toast. Neither hasMore nor pageNumber is touched when a fresh search begins; that point only reads the name box again. So from the moment a new search starts until its first page arrives, both fields still describe the search before it. If the request fails, the error branch clears the rows and calls showList, yet the two fields go on describing rows that are gone.

Take three loaded pages with hasMore true, then a sort change whose request fails. The list is empty, pageNumber is still 3, and a pull-up asks for page 4 of the new order, so the first three pages are skipped. Take instead a single short page, which leaves hasMore false, and the same failure: the pull-up says 没有更多服务商了 over an empty list that was never loaded. With the new lines pageNumber is 0 in both cases, and the pull-up runs search(true), which asks for page 1.

I set pageNumber to 0 where the fresh search begins, not in the error branch. Resetting only on failure would leave the window while the request is running: a pull-up there takes a newer sequence number, the first-page answer is discarded as old, and a later page of the new search probably lands under the rows of the previous one. Resetting at the start covers both situations with a field that already exists. The field then means pages loaded for the current search, and its comment has to say so. The hasMore comment needs the same care, because its toast now applies only once a page is loaded.

Zeroing the counter alone is not enough. search(false) would then ask for page 1 but behave as a load-more, probably appending to whatever rows are still there, and a stale false in hasMore would still block the request. That is why the handler checks pageNumber first and calls search(true), which replaces the list. I leave hasMore alone, since it is not consulted while the count is 0. The cost is that a pull-up during a running first request sends that request again, and text typed into the box since then is picked up, just as any fresh search does. A failed load-more does not pass through the reset, so it keeps its rows and count and the next pull retries the same page.

ServiceProvidersTest already calls onLoad(2); once a first page has loaded, that takes the same path as before. New tests should load several pages, fail a re-sort and check that the next pull-up requests pageNumber 1; repeat that after a short last page; and pull up while a fresh search is pending, checking that only the new rows remain. Whether the pull gesture reaches the layout while the empty view is up still has to be checked on a device.

@@ -80,11 +80,15 @@
      * if the box has been edited since.
      */
     private String name = "";
-    /** 已加载的页数 */
+    /**
+     * 当前查询已加载的页数。Goes back to 0 when a fresh search starts and stays 0 until its first
+     * page arrives, so it never counts pages of an earlier search.
+     */
     private int pageNumber;
     /**
      * Set from the size of the last page; when false, pulling up shows a toast instead of
-     * requesting.
+     * requesting. Only consulted while pageNumber is above 0, since before that it still belongs
+     * to the previous search.
      */
     private boolean hasMore = true;
     /** 最近一次请求的序号，旧请求的结果丢弃 */
@@ -196,9 +200,13 @@
 
     @Override
     public void onLoad(int index) {
+        // Without any page of the current search (its first request failed or is still running)
+        // there is nothing to continue from, so the pull-up starts that search over at page 1.
         // A pull-up after the last page only stops the spinner and tells the user there are no
         // more providers.
-        if (hasMore) {
+        if (pageNumber == 0) {
+            search(true);
+        } else if (hasMore) {
             search(false);
         } else {
             binding.refreshLayout.setRefreshing(false);
@@ -337,6 +345,9 @@
         if (firstPage) {
             // Only a fresh search reads the box again.
             name = searchBinding.etSearch.getText().toString().trim();
+            // The pages counted so far belong to the previous search; forgetting them here, not on
+            // the answer, also covers a request that fails or is overtaken by a pull-up.
+            pageNumber = 0;
         }
         // E.g. after two pages have loaded, a load-more asks for page 3, while any fresh search
         // asks for page 1.
@@ -385,7 +396,8 @@
                         }
                         // A failed fresh search empties the list and shows the empty view; a
                         // failed load-more keeps the rows and pageNumber, so the next pull asks
-                        // for the same page again.
+                        // for the same page again. After a failed fresh search pageNumber is 0, so
+                        // the next pull-up starts over at page 1.
                         if (firstPage) {
                             providers.clear();
                             showList();
